The error codes encode which service call failed and how it failed, but that scheme exists only in a comment attached to SERVER_ERROR_25. Code that receives a code such as "20403" can only compare it with one constant after another, so reacting to every timeout means naming one constant per service. We want to ask the error codes themselves which service a code belongs to, what kind of failure it is, and whether it is an internal app code. Unknown codes must be recognisable as such. All existing codes keep their values.

The codes for failed calls carry two facts each: the service that was called and the way the call failed. The comment above SERVER_ERROR_25 spells the scheme out as a 2, a two-digit service number, a 0, and a final digit from 1 to 4 for the kind. Nothing executable knows this scheme. It is prose, so a caller holding a code has to repeat the knowledge by hand.

The cost follows from the comment's own numbers. It lists eleven services and four kinds, which gives 44 call codes. A screen that wants one message for every timeout has to name eleven constants, and it silently misses the twelfth when a new call arrives. Probably some callers already carry partial lists of that sort, and that would be worth checking once a proper question can be asked.

The comment also sits in the wrong place. It is the KDoc of SERVER_ERROR_25, whose value is "25", and yet it says nothing about that code. Anyone who opens the documentation of the object itself finds only "Códigos de error." The general explanation belongs there, and the service numbers and kinds belong next to the declarations that use them.

So I want two small enums inside ErrorCodes. CallErrorKind holds the final digit for timeout, no internet, no host and any other exception. CallService holds the two-digit number of each of the eleven services, with every entry named in capitals after its service, in the same form as the ending of the constant names. One method, codeFor, joins both parts into a code, so the pattern is written down in code exactly once.

On top of that, serviceOf and kindOf answer the two questions, and isCallError covers the caller who only wants to know whether a call failed at all. Returning null for a code that is not a call error seems right to me. Such codes are ordinary values here, with "-8" and "500600" among them, so an exception would punish a perfectly normal question.

The obvious alternative is to slice the string: check the length, look at the first and fourth characters, and read the digits in between. I prefer to build each known code and compare it with the input. The comment stresses that codes match by exact text, and comparison preserves that rule without any bounds checks or number parsing. At most 44 short strings are built per question, which is negligible when handling an error.

Slicing also has a trap. "20601" fits the shape of a call code, but the service list jumps from 05 to 07. A purely positional reader would report a timeout for a service that does not exist. With the comparison, no CallService entry carries "06", so serviceOf and kindOf both return null and isCallError returns false.

Another option is to list the existing constants in the enum, four per service. That would tie the table directly to the constants, but it takes 44 positional arguments in which a swapped pair is easy to overlook. Storing the number keeps each service on one line. The price is that the number is now stated both in the table and inside the literal values, so a test has to hold the two together.

Take "20403", the example from the comment. Today the only way to learn that it means service 04 failing with no host is to read that comment or to compare against the right constant. With the new functions, serviceOf("20403") gives CLAVEPINCONTROLACCESODISPOSITIVOSV and kindOf("20403") gives NO_HOST. Likewise "21204", the value of OTRAS_EXCEPCIONES_CLAVEPINRENOVARTOKENPUSHSV, gives CLAVEPINRENOVARTOKENPUSHSV and OTHER_EXCEPTION.

The internal codes need an answer of their own. They are signals such as SHOW_PDF with "77777", and their comment promises that none of them equals a call error. A caller that gets null from serviceOf still cannot tell a signal from a genuine error such as "-10", so I add isInternalCode. For "77777" it returns true while isCallError returns false; for "-10" both return false.

For isInternalCode I list the six constants rather than test for five repeated digits. The repeated digits are a convention for choosing values, and "22222" would satisfy it without meaning anything in the app. The list does have to grow with each new internal code, so the comment beside those codes should say so. The same applies to CallService, and the class comment should state that a new call needs an entry there.

Everything is additive. The constants keep their names and literal values, and I leave them as literals instead of deriving them from the enums, because a searchable "21204" is useful when someone starts from a code on a screen. The functions take a non-null String, in line with codes being Strings, so a caller with a nullable code has to decide for itself what a missing one means.

A test should first pin the agreement between table and constants: for each service and kind, codeFor must equal the matching constant, and serviceOf and kindOf must lead back from that constant to the same pair. It should also check that the 44 generated codes are all distinct, since a reused service number would make serviceOf return whichever entry comes first.

The remaining cases are the negatives. "20601", "20405", "25", "-8", an empty string and " 20403" with a leading space should all give null from both lookups and false from isInternalCode. Each of the six internal constants should give true from isInternalCode and false from isCallError, which turns the promise in their comment into something that is checked.

@@ -2,19 +2,20 @@
 
 /**
  * Códigos de error.
+ *
+ * Every code is a String and matches by exact text, so "-8" and "-10" compare as written, not as
+ * numbers. Call errors follow the pattern 2, a two-digit service, 0, then the kind. For example,
+ * 20403 is service 04, ClavePINControlAccesoDispositivoSv, failing with no host. [CallService]
+ * holds the service numbers and [CallErrorKind] the kinds, while [serviceOf] and [kindOf] read
+ * them back from a code.
+ *
+ * A new call needs its own service number, so that its four codes do not collide with existing
+ * ones, and an entry in [CallService], so that its codes are recognised.
  */
 object ErrorCodes {
 
     /**
-     * Every code is a String and matches by exact text, so "-8" and "-10" compare as written, not
-     * as numbers. Call errors follow the pattern 2, a two-digit service, 0, then the kind. Kind 1
-     * is timeout, 2 no internet, 3 no host and 4 any other exception. For example, 20403 is
-     * service 04, ClavePINControlAccesoDispositivoSv, failing with no host. The services are 01
-     * ClavePINInicialSv, 02 ClavePINMigracionV4Sv, 03 ClavePINActivacionSv, 04
-     * ClavePINControlAccesoDispositivoSv, 05 ClavePINConsultaPINSv, 07 ClavePINEstadoEnClaveSv, 08
-     * AutenticaDniNieContrasteh, 09 ObtenerPin, 10 ValidarPin, 11 ClavePINBajaSv and 12
-     * ClavePINRenovarTokenPushSv. A new call needs its own service number so that its four codes
-     * do not collide with existing ones.
+     * Error de servidor, código 25.
      */
     const val SERVER_ERROR_25 = "25"
 
@@ -27,6 +28,41 @@
     /** Error en NIE. */
     const val NIE_ERROR_MINUS_10 = "-10"
 
+    /**
+     * Ways in which a call can fail. [digit] is the last digit of the code.
+     */
+    enum class CallErrorKind(val digit: String) {
+        TIMEOUT("1"),
+        NO_INTERNET("2"),
+        NO_HOST("3"),
+
+        /** Any exception other than the three above. */
+        OTHER_EXCEPTION("4")
+    }
+
+    /**
+     * Services whose calls have error codes. [number] is the two-digit service number inside the
+     * code, and each entry is named like the ending of the constants of its service.
+     */
+    enum class CallService(val number: String) {
+        CLAVEPININICIALSV("01"),
+        CLAVEPINMIGRACIONV4SV("02"),
+        CLAVEPINACTIVACIONSV("03"),
+        CLAVEPINCONTROLACCESODISPOSITIVOSV("04"),
+        CLAVEPINCONSULTAPINSV("05"),
+        CLAVEPINESTADOENCLAVESV("07"),
+        AUTENTICADNINIECONTRASTEH("08"),
+        OBTENERPIN("09"),
+        VALIDARPIN("10"),
+        CLAVEPINBAJASV("11"),
+        CLAVEPINRENOVARTOKENPUSHSV("12");
+
+        /**
+         * Error code of a call to this service that fails with [kind].
+         */
+        fun codeFor(kind: CallErrorKind): String = "2${number}0${kind.digit}"
+    }
+
 
     /**
      * Error llamada ClavePINInicialSv, código 20101.
@@ -247,6 +283,30 @@
      * Error llamada ClavePINRenovarTokenPushSv, código 21204.
      */
     const val OTRAS_EXCEPCIONES_CLAVEPINRENOVARTOKENPUSHSV : String = "21204"
+
+    /**
+     * Service whose call failed with [code], or null if [code] is not a call error.
+     *
+     * Only the codes of the known services count: "20601" follows the pattern, but there is no
+     * service 06, so the result is null.
+     */
+    fun serviceOf(code: String): CallService? =
+        CallService.values().firstOrNull { service ->
+            CallErrorKind.values().any { kind -> service.codeFor(kind) == code }
+        }
+
+    /**
+     * Way in which the call with error [code] failed, or null if [code] is not a call error.
+     */
+    fun kindOf(code: String): CallErrorKind? =
+        CallErrorKind.values().firstOrNull { kind ->
+            CallService.values().any { service -> service.codeFor(kind) == code }
+        }
+
+    /**
+     * True if [code] is the error of a failed call to one of the services in [CallService].
+     */
+    fun isCallError(code: String): Boolean = serviceOf(code) != null
 
     // Códigos internos de la APP
     // Renovamos cookies www12
@@ -256,7 +316,8 @@
     /**
      * The internal codes are five repeated digits and fall outside the 20101–21204 call range.
      * This covers SHOW_PDF, LOAD_DATA, SHOW_PIN and the renew and local-message codes, so none of
-     * them ever equals a call error.
+     * them ever equals a call error. [isInternalCode] recognises them by name, so a new internal
+     * code has to be listed there too.
      */
     const val SHOW_PDF = "77777"
     const val LOAD_DATA = "66666"
@@ -264,4 +325,20 @@
     // Pantalla con mensaje local
     const val SHOW_LOCAL_MESSAGE = "99999"
 
+    /**
+     * True if [code] is an internal code of the app, that is, a signal and not an error.
+     *
+     * The codes are compared one by one. Five repeated digits alone are not enough, so "22222"
+     * gives false.
+     */
+    fun isInternalCode(code: String): Boolean = when (code) {
+        RENEW_COOKIES_WWW12,
+        RENEW_COOKIES_WWW6,
+        SHOW_PDF,
+        LOAD_DATA,
+        SHOW_PIN,
+        SHOW_LOCAL_MESSAGE -> true
+        else -> false
+    }
+
 }
